The vitals screen receives the appointment date, the doctor's name and the doctor's fee, but shows none of them. The header gives a time with no date beside it, so a doctor cannot confirm which day the appointment is for. Tapping the patient's photo or name should open a readable summary of the patient, appointment and doctor details that the screen was given. Values that were not supplied should be left out, and an appointment with no details should say so. An open summary should survive rotation. The header, tabs and join button should keep working as now.

The need comes from comparing what the activity holds with what it displays. It keeps doctorName, doctorFee and appointmentDate as string fields next to patientName and appointmentTime. In setupViews, the lines that fill the header cover gender, status, time and service name and then load the image. None of them uses the date, the doctor's name or the fee. The values are available, but the user has no way to read them.

The date is the most awkward omission. tvAppointmentTime is set to appointmentTime alone, so unless whoever launches the screen writes a day into that string, the doctor sees a time with no day attached. DoctorHomeListAdapter and DoctorAppointmentListAdapter both create intents for this activity. The second one in particular probably covers appointments on different days, which makes a bare time ambiguous.

The most direct answer would be three more text views in the header. I decide against it, because that needs a layout change as well as code, and it makes the area above the tabs taller for values that are only consulted occasionally. Appending the date to tvAppointmentTime would avoid the layout work, but it would change a text that is displayed today, and it would still leave out the doctor's name and the fee.

A dialog opened from the header fits better. AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so it brings no new dependency. Its theme requirement should already be met, because an AppCompatActivity needs an AppCompat theme itself. The message area also scrolls, so a long service name or a large font size does not cut anything off.

For the trigger I use ivPatientImage and tvPatientName, since both identify the patient and both are natural places to tap for more information. I attach lambda listeners in setupViews instead of passing this. The shared onClick dispatches on R.id values, and going through it would mean relying on the exact resource ids of these two views. With lambdas I only need the binding properties. The layout should still be checked for a clickable parent around either view, because the child would now take the tap.

The dialog reads the fields when it is opened, not when the listeners are attached. By then getIntentData has filled them, so the dialog and the header draw on the same values. The existing requirement that getIntentData runs before the fragments and the header is unaffected, because I do not change the order of anything inside init.

I group the text under Patient, Appointment and Doctor. Nine rows in one block would be hard to scan, and a bare "Name" row would be unclear with two people involved. The labels are written directly in the code rather than added as string resources, which keeps the change within this file. The cost is that they cannot be translated until someone moves them to resources.

The fields default to an empty string, so a missing extra would otherwise produce a row such as "Fee: " with nothing after it. I filter out blank values, and a section whose rows are all blank disappears together with its title. I use isNotBlank rather than isNotEmpty, so a value made only of spaces is treated as missing too. A fee of "0" is not blank, so it still appears as "Fee: 0", which is right because zero is a real value.

Take a patientName of "Patient A", age "34", gender "Female", serviceName "Cardiology", appointmentDate "2024-05-12", appointmentTime "10:30", appointmentStatus "Confirmed", an empty doctorName and a doctorFee of "500". Today the header gives the time as "10:30", and neither "2024-05-12" nor "500" is shown. With the dialog, the Appointment section contains "Date: 2024-05-12" directly above "Time: 10:30". The Doctor section contains only "Fee: 500", because the empty name is dropped.

The opposite case is an intent that carries none of these extras. All nine values are then empty, all three sections come back as empty strings, and the joined text is empty as well. A dialog with only a title and a button would look broken, so the message becomes "No details available". I prefer that to ignoring the tap, because a tap without any response gives the doctor no explanation.

Rotation needs deliberate handling, because a plain AlertDialog is not restored when the activity is recreated. I store one boolean in onSaveInstanceState, taken from isShowing, and onCreate opens the dialog again when that boolean is true. This happens after init, so the fields are filled before the text is built. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. A DialogFragment would restore itself, but it would need its own class and arguments for nine strings, which is a lot for a read-only message.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks during recreation. I dismiss it in onDestroy, which runs after the state has been saved, so closing it there does not overwrite the saved boolean. I keep the reference after the user closes the dialog and ask isShowing each time, instead of clearing it in a dismiss listener. Such a listener is delivered through a posted message, and it could clear the reference to a newer dialog. The same isShowing check stops two quick taps from stacking two dialogs.

The fee and the date are shown exactly as they arrive. I do not add a currency symbol or reformat the date, because nothing here says which currency or date format the strings use, and a wrong guess would be worse than the raw value. A short comment on doctorFee records this, together with the fact that the three values appear only in the dialog. The file's opening comment also needs a sentence about the new behaviour.

A test should launch the activity with the values from my example, tap the photo, and check that the date and fee rows are present and that the Doctor section has no name row. It should repeat the tap on the patient's name. A launch without extras should give the "No details available" message. Recreating the activity with the dialog open should show it again, while recreating it after the dialog is closed should not. The header texts should also be compared with the extras, to pin down that they stay as they are.

@@ -5,7 +5,9 @@
  * builds the tab fragments from appointmentId and paitentId and fills the header views. The
  * fragments and the header read the fields at that moment, so getIntentData has to run before
  * them. Tapping join passes meetingId, doctorId and vendorId to
- * DoctorAppointmentVideoCallActivity.
+ * DoctorAppointmentVideoCallActivity. Tapping the patient photo or name opens a dialog that lists
+ * the patient, appointment and doctor details, including the values the header does not show. An
+ * open dialog is shown again after the activity is recreated.
  */
 package com.lanrebex.doctor.activity.vitals.activity
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanrebex.R
@@ -44,6 +47,10 @@
     private var meetingId = ""
     private var appointmentStatus = ""
     private var doctorName = ""
+    /**
+     * Shown exactly as received, with no currency added. Like doctorName and appointmentDate, it
+     * appears only in the details dialog and not in the header.
+     */
     private var doctorFee: String = ""
     private var patientName: String = ""
     private var appointmentDate: String = ""
@@ -56,12 +63,37 @@
 
     private var vendorId=""
 
+    /**
+     * The details dialog opened last. It stays set after the user closes it, so isShowing decides
+     * whether it is on screen.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DETAILS_OPEN = "detailsOpen"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorVitalsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         init()
+        // Runs after init, because the dialog text is built from the fields that init fills.
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) == true) {
+            showAppointmentDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -136,11 +168,69 @@
         binding!!.tvAppointmentStatus.text=appointmentStatus
         binding!!.tvAppointmentTime.text=appointmentTime
         binding!!.tvServiceName.text=serviceName
+        // The date, doctor name and fee are not part of the header; the details dialog lists them.
+        binding!!.tvPatientName.setOnClickListener { showAppointmentDetails() }
+        binding!!.ivPatientImage.setOnClickListener { showAppointmentDetails() }
         // Loads serviceImage into ivPatientImage through the Utils helper, passing the string as
         // it came from the intent.
         Utils.setImageUsingGlide(mActivity!!,serviceImage, binding!!.ivPatientImage)
 
 
+    }
+
+    /**
+     * Opens a dialog with the patient, appointment and doctor details. Does nothing while the
+     * dialog is already open, so quick repeated taps do not stack several dialogs.
+     */
+    private fun showAppointmentDetails() {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("Appointment Details")
+            .setMessage(buildDetailsText().ifEmpty { "No details available" })
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Joins the sections that have at least one value, with a blank line between them. Returns ""
+     * when every value is missing.
+     */
+    private fun buildDetailsText(): String {
+        val sections = listOf(
+            buildDetailsSection(
+                "Patient",
+                "Name" to patientName,
+                "Age" to age,
+                "Gender" to gender
+            ),
+            buildDetailsSection(
+                "Appointment",
+                "Service" to serviceName,
+                "Date" to appointmentDate,
+                "Time" to appointmentTime,
+                "Status" to appointmentStatus
+            ),
+            buildDetailsSection(
+                "Doctor",
+                "Name" to doctorName,
+                "Fee" to doctorFee
+            )
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Builds the title line followed by one "label: value" line per row. Blank values are left
+     * out, and the result is "" when no row has a value.
+     */
+    private fun buildDetailsSection(title: String, vararg rows: Pair<String, String>): String {
+        val filledRows = rows.filter { it.second.isNotBlank() }
+        if (filledRows.isEmpty()) {
+            return ""
+        }
+        return filledRows.joinToString("\n", prefix = "$title\n") { "${it.first}: ${it.second}" }
     }
 
     override fun onClick(view: View?) {
